When someone copies or opens the source or target URL of a link from the context menu, we record only that the item was clicked. If the URL cannot be read, or the clipboard or browser step throws, nothing logged here says which action failed, at which stage or for which URL. Please make these four actions diagnosable: a failure should be logged as a warning with its cause, and with the URL when it is known, and a normal completion should leave a low-level trace. Click events, menu behaviour and the exceptions that escape must stay as they are.

The four private actions, copyFrom, copyTo, openFromInBrowser and openToInBrowser, have the same shape. Each calls UserEventLogger.logUserClick with a fixed label, then in a single expression wraps the link with FatLink.from, reads the source or target URL and passes it to ClipboardHelpers or BrowserOpener. The click is recorded before any work is done, so it states an intention and says nothing about the result.

That single expression hides two different failures. Building the FatLink or reading the URL from it may throw, and so may the clipboard or browser call. In both cases the exception leaves the method without a word from this class about the URL involved. A stack trace logged further out would probably show the method, but not the value that was being handled, and that value is what I would want first when a copy or open goes wrong.

Take a link whose source URL is the text page-a, and suppose the clipboard call throws an IllegalStateException. Today the click "Copy From URL" is recorded and the exception escapes, with page-a mentioned nowhere by this class. With the new code the click is recorded first in the same way, then a warning reads "Copy From URL failed for URL page-a" with the exception attached, and the same exception object escapes. If the call returns normally, the only extra output is a FINE record reading "Copy From URL completed for URL page-a".

The other stage looks different on purpose. If FatLink.from throws while the target URL is being copied, no URL exists yet, so the warning reads "Copy To URL could not read the URL from the link". Putting both stages in one try block would force a message with an empty or null URL, which a reader could mistake for a link that really has none. Separate handling makes the stage plain from the text alone. A URL that is read as null without an exception is still passed on just as before, and shows up as null in whichever record follows.

I could put a try block into each action, but that gives four copies of the same handling, and the label would have to be repeated in the click call and in every message. One shared method that takes the label, the link, a way to read the URL and a way to use it keeps the four in step. The label is then written once per action and serves both the click event and the diagnostics, so the two records can be matched by text. I make the method generic in the URL type, so it only needs the reading side and the using side to agree, as they already do in the present calls.

Rethrowing matters. Swallowing the exception after logging would alter what the menu and its surroundings see, and that is not wanted. I catch RuntimeException only: the actions declare no checked exceptions, and an Error should not be dressed up as a failed menu click. The price is that an outer handler may log the same exception again, which I accept because this record adds the action and the URL.

For the logger I use java.util.logging. UserEventLogger is for what the user did, and mixing failures into it would blur that record. Whether the application routes java.util.logging output to its own log file still has to be checked; by default warnings reach the console and FINE records are dropped. The FINE message is built through a supplier, so an ordinary click does not pay for string building when that level is off. Crawled URLs can be long or carry query strings, so in the normal case I keep them at the low level and raise them to a warning only on failure.

There is a limit to what this can see. If BrowserOpener.open or the clipboard helper deals with its own errors internally, or hands the work to another thread, the call returns normally and the record says completed. That word therefore means that the call returned, not that a browser window appeared. The comment at the top of the class describes what each action does, so it has to mention the diagnostic record as well. The remark that the URL is read at click time stays true and moves to the place where the reading now happens.

A test should attach a handler to the logger for this class and invoke a menu item with a link that makes the URL reading fail, then check for one warning with the right label, the attached cause and the same exception escaping. A second case should let an action finish at FINE level and check that the record holds the source URL for the From items and the target URL for the To items, since swapping those two is the easiest mistake to make here. The link details tab creates this class with its no-argument constructor, and that keeps working because the only new state is a static logger.

@@ -1,13 +1,18 @@
 /*
  * Builds the context menu for Link rows, with all labels taken from UiStrings. When a single cell
  * is selected, the menu offers copy and open actions for the link's source and target URLs. Each
- * action logs a user click, then wraps the Link with FatLink.from to read the URL. When several
- * cells are selected, the menu offers only the generic copy item.
+ * action logs a user click, then wraps the Link with FatLink.from to read the URL, and records in
+ * the diagnostic log whether it completed or failed. When several cells are selected, the menu
+ * offers only the generic copy item.
  */
 package seo.spider.ui;
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Consumer;
+import java.util.function.Function;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.controlsfx.glyphfont.FontAwesome;
 
@@ -29,6 +34,8 @@
  * Context menu options for a {@link Link}
  */
 public class UrlContextMenuData implements ContextMenuData<Link> {
+
+    private static final Logger LOGGER = Logger.getLogger(UrlContextMenuData.class.getName());
 
     public List<ContextMenuItem> buildContextMenu(Link link, final TableCopyHandler tableCopyHandler,
                                                   TableSelectionModel<Link> tableSelectionModel, final Callback onItemClicked) {
@@ -53,25 +60,46 @@
     }
 
     private void copyFrom(Link link) {
-        UserEventLogger.logUserClick("Copy From URL");
-        // FatLink.from runs inside the action, so the URL is read when the item is clicked, not
-        // when the menu is built.
-        ClipboardHelpers.writeToClipboard(FatLink.from(link).getSourceUrl());
+        runUrlAction("Copy From URL", link, FatLink::getSourceUrl, ClipboardHelpers::writeToClipboard);
     }
 
     private void copyTo(Link link) {
-        UserEventLogger.logUserClick("Copy To URL");
-        ClipboardHelpers.writeToClipboard(FatLink.from(link).getTargetUrl());
+        runUrlAction("Copy To URL", link, FatLink::getTargetUrl, ClipboardHelpers::writeToClipboard);
     }
 
     private void openFromInBrowser(Link link) {
-        UserEventLogger.logUserClick("Open From In Browser");
-        BrowserOpener.open(FatLink.from(link).getSourceUrl());
+        runUrlAction("Open From In Browser", link, FatLink::getSourceUrl, BrowserOpener::open);
     }
 
     private void openToInBrowser(Link link) {
-        UserEventLogger.logUserClick("Open To In Browser");
-        BrowserOpener.open(FatLink.from(link).getTargetUrl());
+        runUrlAction("Open To In Browser", link, FatLink::getTargetUrl, BrowserOpener::open);
+    }
+
+    /**
+     * Logs the click, reads the URL and hands it to the given action. A failure is logged with the
+     * URL and then rethrown unchanged.
+     */
+    private <T> void runUrlAction(String action, Link link, Function<FatLink, T> urlReader, Consumer<T> urlAction) {
+        UserEventLogger.logUserClick(action);
+        T url = readUrl(action, link, urlReader);
+        try {
+            urlAction.accept(url);
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, action + " failed for URL " + url, e);
+            throw e;
+        }
+        LOGGER.fine(() -> action + " completed for URL " + url);
+    }
+
+    private <T> T readUrl(String action, Link link, Function<FatLink, T> urlReader) {
+        try {
+            // FatLink.from runs inside the action, so the URL is read when the item is clicked, not
+            // when the menu is built.
+            return urlReader.apply(FatLink.from(link));
+        } catch (RuntimeException e) {
+            LOGGER.log(Level.WARNING, action + " could not read the URL from the link", e);
+            throw e;
+        }
     }
 
     public List<ContextMenuItem> getSingleCellSelectContextMenu(Link link, TableCopyHandler tableCopyHandler,
